The slider's tap handler mixes cart bookkeeping with navigation. It tracks a match through a flag and an index, then repeats the combo name and price lookups in both the insert and update branches. Separate the cart logic and simplify it, with behaviour unchanged.

Today the click listener inside instantiateItem does all the work. It opens a CartDatabase and picks "veg" or "nonveg" with an if/else on position. It scans getAllData() for an item whose name equals combo_name[position], recording a match in flag and id. Then it branches: insertData with quantity 1 when flag is 0, or updateData with the stored quantity plus one. Both branches index combo_name[position] and combo_price[position] again, and the result of the scan is carried through two int variables only so the second half can branch on it and look the item up by index. The listener ends by finishing the activity and starting ViewCartActivity. As a result, cart rules and screen navigation sit in one anonymous method.

I want to move the cart part into a private method on the adapter that takes the page position. It reads the name and price once and picks the item type with a single conditional. During the scan it acts directly on the matching ViewCart: it updates with getQty() + 1 and returns, and otherwise falls through to the insert. This drops flag, id and the duplicated array lookups. A smaller rewrite could keep everything in onClick, but pulling it out leaves the listener as two clear steps, adding the combo and opening the cart. I keep the assignment to the arrayListCart field so the field still holds the last loaded cart as before.

Behaviour must stay identical. The first item with a matching name is the one updated, as the old loop broke on the first match. Pages 0 and 1 still map to "veg" and every later page to "nonveg". The insert still passes quantity 1. The intent, finish() and startActivity() order in the listener is untouched. The comment about page types moves with the logic. The quantity comment moves to the update call.

With an empty cart, a tap on page 2 calls insertData(combo_name[2], combo_price[2], 1, "nonveg") before and after. If the cart already holds combo_name[0] with quantity 3, a tap on page 0 calls updateData(combo_name[0], combo_price[0], 4, "veg") in both versions. A test should pin down both paths and the veg/nonveg boundary between pages 1 and 2.

@@ -74,37 +74,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartDatabase cartDatabase = new CartDatabase(activity);
-                String itemtype;
-
-                // Pages 0 and 1 are saved as veg and every later page as nonveg; for example, page
-                // 2 gives nonveg.
-                if (position == 0 || position == 1) {
-                    itemtype = "veg";
-                } else {
-                    itemtype = "nonveg";
-                }
-
-                int flag = 0, id = 0;
-                // find the combo's position in the cart
-                arrayListCart = cartDatabase.getAllData();
-
-                for (int i = 0; i < arrayListCart.size(); i++) {
-                    if (arrayListCart.get(i).getItem_name().equals(combo_name[position])) {
-                        flag = 1;
-                        id = i;
-                        break;
-                    }
-                }
-
-                if (flag == 0) {
-                    cartDatabase.insertData(combo_name[position], combo_price[position], 1, itemtype);
-                } else {
-                    //quantity Add 1 if already item exists then update database.
-                    int qty = arrayListCart.get(id).getQty();
-                    qty++;
-                    cartDatabase.updateData(combo_name[position], combo_price[position], qty, itemtype);
-                }
+                addComboToCart(position);
 
                 Intent intent = new Intent(activity, ViewCartActivity.class);
                 // The slider's activity is finished and replaced by the cart screen, so going back
@@ -118,6 +88,25 @@
         return view;
     }
 
+    private void addComboToCart(int position) {
+        CartDatabase cartDatabase = new CartDatabase(activity);
+        String name = combo_name[position];
+        int price = combo_price[position];
+        // Pages 0 and 1 are saved as veg and every later page as nonveg; for example, page
+        // 2 gives nonveg.
+        String itemtype = (position == 0 || position == 1) ? "veg" : "nonveg";
+
+        arrayListCart = cartDatabase.getAllData();
+        for (ViewCart cartItem : arrayListCart) {
+            if (cartItem.getItem_name().equals(name)) {
+                //quantity Add 1 if already item exists then update database.
+                cartDatabase.updateData(name, price, cartItem.getQty() + 1, itemtype);
+                return;
+            }
+        }
+        cartDatabase.insertData(name, price, 1, itemtype);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added.
